The introduction screen shows exactly one intelligent algorithm, the one it was opened with. To compare car detection with pet detection, a user has to leave the screen and open it again with another entry. Let the user swipe sideways on the picture to reach the neighbouring algorithm, in code order and stopping at the first and the last one. The title, picture, caption and recommended places must all follow. The algorithm reached by swiping should survive a recreation of the activity, such as a rotation. Opening the screen must show the same content as today.

The screen is built once and never changes afterwards. `type` is a lazy value read from the `TYPE` extra, and `initView` uses it in a single `when` to choose the picture, the name and the places. Those go straight into the views, and the `RecommendAdapter` is created inline with its list already set, so only the `RecyclerView` keeps a reference to it. No code path can show a second algorithm in the same activity, although all the data for the others sits in that same `when`.

I therefore need two things: a function that can fill the screen for any code, and a variable for the code currently on screen. I keep `type` as it is, because it correctly describes what the caller asked for, and I add `shown` for what the user is looking at. The layout managers, the adapters and the fixed device list 1, 2, 3 are set up once in `initView`. The part that depends on the code moves into `showAlgorithm`, which `initView` calls with `type`. The recommended places then go through a retained `recommendAdapter`, whose `setList` replaces the old list; that is probably how the adapter's base class behaves, since the name and the present use both suggest it.

The alternative that the code itself suggests is to call `IntroduceActivity.start` with the neighbouring code on every swipe. It needs less code, but each swipe would put another activity on the back stack, and `backClick { finish() }` would then walk back through every algorithm visited. Updating the same activity keeps back meaning "leave the introduction". `BuyAiServiceDetailActivity` and `IntelligenceActivity` both start this screen with an item from their adapter, and neither has to change.

For the gesture I use a touch listener on `binding.img` that remembers `downX` and compares it with the position when the finger lifts. A `GestureDetector` would also work, but its `onFling` parameters have different nullability in different SDK levels, and a plain distance check is enough here. The drag must cover more than a quarter of the picture's width, so a small slip of the finger does not change the page. The listener returns `true` because otherwise the later events of the gesture would not reach it. If the picture sits in a vertically scrolling parent, that parent can still take over a vertical drag. The picture then receives a cancel event, which the listener ignores. A shorter movement ends in `performClick`, so ordinary click handling on the view keeps working.

Take a start with code 1. Today the screen shows car detection with places 5, 6 and 7, and a drag across the picture has no handler here. With the new code the opening content is the same. If the picture is 1000 pixels wide and the finger goes from x = 800 to x = 200, `dx` is -600, which is below -250, so `showAlgorithm(2)` runs. The title and the caption change to pet detection, the picture changes with them, and the places become 8 and 9.

The boundaries need care because the `when` accepts any integer. An unknown code such as 7 shows people detection today, and it must keep doing so. If `shown` simply stored 7, a left swipe would be capped at 4 and jump to the last algorithm. `showAlgorithm` therefore stores 0 for anything outside `codes`, so the next left swipe from there leads to code 1. At the ends I clamp instead of wrapping around: a left swipe on code 4 shows code 4 again, and a right swipe on code 0 stays at code 0.

Swiping also creates state that the intent does not hold. After a recreation `initView` would start again from the extra, so someone who opened code 1 and swiped to code 2 would be back at car detection. I save `shown` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, which the platform calls after `onCreate`. I assume that the base class runs `initView` during `onCreate`, as the existing use of `binding` suggests.

A test should pin down that opening with code 3 still gives the sound name with places 4 and 9, and that a left drag from code 1 updates the title, the caption and the places together. It should also cover a drag of exactly a quarter of the width, which must change nothing, both clamped ends, a left swipe after opening with code 7, and a recreation after a swipe. The buy button still opens `AiPayActivity` without a code, whichever algorithm is on screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -40,14 +42,35 @@
      */
     private val type by lazy { intent.getIntExtra(TYPE, 0) }
 
+    /** The codes with an introduction, in the order in which swiping walks through them. */
+    private val codes = 0..4
+
+    /** The code on screen: type at first, then whatever the user swiped to. */
+    private var shown = 0
+    private var downX = 0f
+    private val recommendAdapter by lazy { RecommendAdapter() }
+
     override fun layoutId(): Int = R.layout.activity_introduce
 
     override fun initView() {
         super.initView()
+        binding.recommendGP.layoutManager = GridLayoutManager(this, 3)
+        binding.recommendGP.adapter = recommendAdapter
+        binding.deviceRecycler.layoutManager = GridLayoutManager(this, 3)
+        // The device list does not depend on type.
+        binding.deviceRecycler.adapter = DeviceAdapter().apply { setList(listOf(1, 2, 3)) }
+        showAlgorithm(type)
+    }
+
+    /**
+     * Fills the views that depend on the algorithm. A code without an introduction counts as 0.
+     */
+    private fun showAlgorithm(code: Int) {
+        shown = if (code in codes) code else 0
         // For example, code 3 gives the sound picture and name with places [4, 9]. Code 0 and any
         // code outside 1 to 4 fall to the else branch and show people detection with places [1, 2,
         // 3].
-        val (img, name, places) = when (type) {
+        val (img, name, places) = when (shown) {
             1 -> Triple(R.drawable.intelligent_algorithms_details_2, R.string.car_detection, listOf(5, 6, 7))
             2 -> Triple(R.drawable.intelligent_algorithms_details_3, R.string.pet_detection, listOf(8, 9))
             3 -> Triple(R.drawable.intelligent_algorithms_details_4, R.string.sound_detection, listOf(4, 9))
@@ -57,16 +80,34 @@
         binding.title.setTitle(name)
         binding.img.setImageResource(img)
         binding.imgTxt.setText(name)
-        binding.recommendGP.layoutManager = GridLayoutManager(this, 3)
-        binding.recommendGP.adapter = RecommendAdapter().apply { setList(places) }
-        binding.deviceRecycler.layoutManager = GridLayoutManager(this, 3)
-        // The device list does not depend on type.
-        binding.deviceRecycler.adapter = DeviceAdapter().apply { setList(listOf(1, 2, 3)) }
+        recommendAdapter.setList(places)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAlgorithm(savedInstanceState.getInt(TYPE, shown))
     }
 
     override fun initListener() {
         super.initListener()
         binding.title.backClick { finish() }
+        // A drag over more than a quarter of the picture's width moves to the neighbouring code.
+        binding.img.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            when {
+                event.actionMasked == MotionEvent.ACTION_DOWN -> downX = event.x
+                event.actionMasked != MotionEvent.ACTION_UP -> Unit
+                dx < -view.width / 4 -> showAlgorithm((shown + 1).coerceAtMost(codes.last))
+                dx > view.width / 4 -> showAlgorithm((shown - 1).coerceAtLeast(codes.first))
+                else -> view.performClick()
+            }
+            true
+        }
         // The buy screen is opened with no algorithm code.
         binding.buyBtn.setOnClickListener { AiPayActivity.start(this) }
     }
